The input session records the progressive speech text and where it starts, but nothing can ask for that range back. Code holding the session data therefore cannot tell whether the cursor still stands in the dictated text or has moved elsewhere. Let callers learn where the recorded speech text begins and ends, and whether the cursor is within it, with a clear answer when no range is known.

recordProgressiveSpeechRange takes a text and a start and stores them in speechText and speechStart, and that is all it does. The cursor side is better off, because getCursorPos hands back cursorPos. So the session holds both halves of a useful question, whether the user is still at the dictated text, but only one half can be read. A caller that wants the answer has to keep its own copy of the text and start, which defeats the point of recording them here.

I want to answer the question where the data lives. Three small readers are enough: getSpeechStart, getSpeechEnd and isCursorInSpeechText. The end follows from the start plus the length of the text, so I compute it on demand and store no extra field that could drift from the other two. I could return the raw fields and leave the comparison to callers, but each would then repeat the arithmetic and the check for a missing range. Doing the comparison in one synchronized method also means the cursor and the range are read together, where separate calls could see a new range against an old cursor.

Take the text "hello" recorded at start 10 with the cursor at 12. Today getCursorPos gives 12 and there is no way to get at the 10 or the length. With the new methods the start is 10, the end is 15 and the cursor check is true. If the cursor then goes to 16, getCursorPos gives 16 and the check turns false. Both ends count as inside, because a cursor sitting right after the last dictated character, at 15 here, is the normal place to be while speech is still arriving.

The awkward cases are the ones without a usable range. A null text or a negative start counts as no range, so start and end both give -1 and the check is false. A negative cursor position, which is probably how an unknown cursor is kept, can never pass, since a valid start is at least 0. An empty text at 10 is a valid range whose start and end are both 10, so only a cursor at 10 is inside it. The range is the one last recorded. It does not follow edits made in front of the text, so a caller that needs that has to record it again.

The recording method and getCursorPos keep their behaviour, and the constructor call in ImeManager2 is unaffected. The new methods are public on the class only; if that manager holds the object through IInputSessionData, which is probable, the interface will need them before it can call them there, and that still has to be checked. A test should pin the 10 to 15 range with the cursor at 9, 10, 15 and 16, the null text, the negative start and the empty text.

@@ -80,6 +80,14 @@
         return cursorPos;
     }
 
+    /**
+     * Tells whether the cursor stands inside the progressive speech text recorded last, or at
+     * one of its ends. False when no range is known.
+     */
+    public synchronized boolean isCursorInSpeechText() {
+        return hasSpeechRange() && cursorPos >= speechStart && cursorPos <= getSpeechEnd();
+    }
+
     @Override
     public synchronized void clearHistory() {
         history.clear();
@@ -91,6 +99,24 @@
         speechStart = start;
     }
 
+    /** Where the progressive speech text recorded last begins, or -1 when no range is known. */
+    public synchronized int getSpeechStart() {
+        return hasSpeechRange() ? speechStart : -1;
+    }
+
+    /**
+     * The position just after the progressive speech text recorded last, or -1 when no range
+     * is known.
+     */
+    public synchronized int getSpeechEnd() {
+        return hasSpeechRange() ? speechStart + speechText.length() : -1;
+    }
+
+    /** A range needs both a text and a valid start. */
+    private boolean hasSpeechRange() {
+        return speechText != null && speechStart >= 0;
+    }
+
     @Override
     public synchronized void onModify(String text, int length) {
         modifiedText = text;
